The byte layout of the user rights record is written out as bare numbers in both decoders and again in the encoder, and nothing but a comment asks for the three to be kept in step. If a field width changes in one place and not in the others, records are silently misread or miswritten. State the layout once, so that decoding and encoding cannot disagree, and let later positions and the total size follow from the field widths. The bytes produced, the values decoded and the size checks must stay exactly as they are today.

The record has three fields: BrokerID in 11 bytes from position 0, UserID in 16 bytes from position 11, and an int at position 28, for 32 bytes in all. Those numbers appear as literals in fromBuffer, in fromBytes and in toBytes. The file's opening comment admits the weakness, since it says that all three must change together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The numbers also depend on one another, and the code does not show how. The 11 that starts UserID is the width of BrokerID, the 28 is the end of UserID rounded up to a multiple of four, and the 32 is 28 plus the size of an int. The only explanation of the rounding sits inside fromBuffer, so someone working in toBytes or fromBytes meets a bare 28 with no reason beside it.

I want the widths to be the facts and everything else to be derived from them. The class gets a private set of layout constants: an offset and a length for each field, plus a record size. The UserID offset is the BrokerID offset plus its length, the int's offset is the end of UserID rounded up to the int's own size, and the record size is that offset plus four. The three methods then use the names. Plain named literals would be shorter, but a 28 under a name still has to be recomputed by hand when a width moves, so it would fix only half of the problem.

The tempting shortcut is to drop the body of fromBytes and have it wrap the array and call fromBuffer. I decide against that. fromBytes reads text through BufferUtil.bytes2ascii and fromBuffer reads it through BufferUtil.buffer2ascii. The two probably agree on every input, but that would have to be checked, for instance on how each treats bytes after a terminator. The need here is a single layout, and sharing the constants gives that while each decoder keeps the helper it uses today.

The arithmetic has to land on today's numbers. UserID starts at 0 + 11 = 11 and ends before 27. Rounding up gives (27 + 4 - 1) / 4 * 4, which in integer division is 30 / 4 * 4 = 28, and the size is 28 + 4 = 32. Take a record with DRIdentityID 7. At present toBytes allocates 32 bytes and puts the int at 28, so on a little-endian host bytes 28 to 31 are 07 00 00 00. With the constants the same calls receive the same arguments, and both decoders read 7 back from the same place.

The gain shows when a width moves. Suppose UserID had to grow to 20 bytes. Under the present lines the 16, the 28 and the 32 each need a new value in three methods, and missing the 28 in toBytes would put the int on top of the last bytes of UserID. Under the new lines only the UserID length changes: the field ends before 31, the int moves to 34 / 4 * 4 = 32 and the size becomes 36, in all three methods at once.

The failure behaviour stays put. The length checks remain assertions comparing against 32 under its new name, so they still run only with -ea. Without them, a 30-byte array still covers both text fields and then fails on the absolute getInt at 28, which needs bytes up to 31, with an IndexOutOfBoundsException as now. fromBuffer also still sets the buffer it is given to native order, because a caller may have come to rely on that.

The comments have to follow the code. The opening one should no longer ask for three methods to be changed together, and should point to the constants instead. The note about byte 27 belongs beside the offset it explains, where it covers reading and writing alike. The remark in toBytes about zero-filling can then speak of padding without repeating the position, and the Javadoc on fromBuffer can name the record size. The constants are private, so the class offers callers nothing new.

A test should pin the layout with literal numbers, not with the constants, or it would only compare the code with itself. It should check that toBytes returns 32 bytes, that byte 27 is 0, and that a native-order getInt at 28 gives DRIdentityID. It should also decode one hand-built array through both fromBytes and fromBuffer and expect the same three values from each. A full-width value next to its neighbour is worth including, since an off-by-one in an offset shows up there first.

@@ -1,7 +1,7 @@
 /*
- * Converts a 32-byte native record holding broker ID, user ID and an int to and from this class.
- * fromBuffer and fromBytes decode the same offsets that toBytes encodes, so all three must change
- * together.
+ * Converts a fixed-size native record holding broker ID, user ID and an int to and from this class.
+ * The constants at the top of the class are the only statement of the record layout; fromBuffer,
+ * fromBytes and toBytes all take their offsets and lengths from them.
  */
 package net.lorverix;
 
@@ -11,6 +11,26 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcUserRightsAssignField {
+
+    // Layout of the native record. Each offset follows from the fields before it, so changing a
+    // length moves decoding and encoding together.
+    private static final int BROKER_ID_OFFSET = 0;
+
+    private static final int BROKER_ID_LENGTH = 11;
+
+    private static final int USER_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+
+    private static final int USER_ID_LENGTH = 16;
+
+    private static final int DR_IDENTITY_ID_LENGTH = 4;
+
+    // The int starts at the next multiple of its own size, which is 28. UserID ends at 26, so byte
+    // 27 is padding: it is never read, and it is written as 0.
+    private static final int DR_IDENTITY_ID_OFFSET =
+            (USER_ID_OFFSET + USER_ID_LENGTH + DR_IDENTITY_ID_LENGTH - 1)
+                    / DR_IDENTITY_ID_LENGTH * DR_IDENTITY_ID_LENGTH;
+
+    private static final int RECORD_SIZE = DR_IDENTITY_ID_OFFSET + DR_IDENTITY_ID_LENGTH;
 
     public String BrokerID;
 
@@ -28,21 +48,19 @@
     }
 
     /**
-     * Assertions only run with -ea; without them, a buffer shorter than 32 bytes fails on the
+     * Assertions only run with -ea; without them, a buffer shorter than RECORD_SIZE fails on the
      * absolute getInt instead. The buffer's order is set to native as a side effect.
      */
     static CThostFtdcUserRightsAssignField fromBuffer(final ByteBuffer buffer) {
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 32;
+        assert buffer.capacity() == RECORD_SIZE;
         buffer.order(ByteOrder.nativeOrder());
         final CThostFtdcUserRightsAssignField ptr = new CThostFtdcUserRightsAssignField();
-        ptr.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-        ptr.UserID = BufferUtil.buffer2ascii(buffer, 11, 16);
-        // Byte 27 is not read: UserID ends at 26 and the int starts at 28, the next multiple of
-        // four.
-        ptr.DRIdentityID = buffer.getInt(28);
+        ptr.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ptr.UserID = BufferUtil.buffer2ascii(buffer, USER_ID_OFFSET, USER_ID_LENGTH);
+        ptr.DRIdentityID = buffer.getInt(DR_IDENTITY_ID_OFFSET);
         return ptr;
     }
 
@@ -50,22 +68,22 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 32;
+        assert bytes.length == RECORD_SIZE;
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcUserRightsAssignField ptr = new CThostFtdcUserRightsAssignField();
-        ptr.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ptr.UserID = BufferUtil.bytes2ascii(bytes, 11, 16);
-        ptr.DRIdentityID = buffer.getInt(28);
+        ptr.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ptr.UserID = BufferUtil.bytes2ascii(bytes, USER_ID_OFFSET, USER_ID_LENGTH);
+        ptr.DRIdentityID = buffer.getInt(DR_IDENTITY_ID_OFFSET);
         return ptr;
     }
 
     byte[] toBytes() {
-        // allocate zero-fills, so byte 27 stays 0 in the output. The int uses native order, so the
+        // allocate zero-fills, so padding stays 0 in the output. The int uses native order, so the
         // bytes differ between little- and big-endian hosts.
-        final ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buffer, UserID, 11, 16);
-        buffer.putInt(28, DRIdentityID);
+        final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, UserID, USER_ID_OFFSET, USER_ID_LENGTH);
+        buffer.putInt(DR_IDENTITY_ID_OFFSET, DRIdentityID);
         return buffer.array();
     }
 
